The product description page shows a budget of 300 characters but does nothing with it. Today a longer text is returned like any other, with only a negative number as a hint, and blanks at either end use up the count although saving drops them. The count should cover only the text that saving returns, including for a description already present when the page opens. Text past the limit should stand out while typing. Saving over the limit should keep the page open with the excess selected, so that descriptions stay within the promised length.

The page promises a limit and then ignores it. MAX_NOTICE_LENGTH is 300, and its own comment says it is only displayed. The watcher subtracts the current length from it and writes the result to the label. The branch for menu item 0 never looks at that number: it trims the text, puts it under "value", sets RESULT_OK and finishes. A user who runs past the budget gets a minus sign and nothing else, and the caller receives text longer than the page said was allowed.

There is a second mismatch in the same lines. The watcher measures s.toString().length(), which is the raw content of the box, while saving returns StringUtils.trimString of that content. The number therefore describes something other than what the caller receives. While the number is only a hint this is a small oddity, but once it decides whether saving is possible it would be wrong: a user could be refused because of trailing newlines that were going to be thrown away. So both have to be settled together.

Two inputs show it. With 298 visible characters followed by four newlines, the present watcher computes 300 minus 302 and shows -2, although the value handed back has 298 characters. Under the new lines the trimmed length is 298, the label shows 2, and saving goes through. With 310 characters and no blanks at the ends, the present label shows -10 and saving still returns all 310 with RESULT_OK. Under the new lines the label also shows -10 but in red, the characters from offset 300 to 310 are red in the box, and saving leaves the page open with those ten selected.

The simplest alternative is a length filter on the edit box. I don't want that here. It would silently cut a pasted text, and it would probably also cut a longer description that the caller passes in, since that arrives through setText. Losing part of a stored description just by opening the page is worse than the present behaviour. Cutting the text at save time has the same fault. Letting the user overrun, showing where, and asking for a shorter text keeps every character under the user's control.

Showing a message on refusal is the other obvious option, but it needs a new string resource and still leaves the user to count. Selecting the excess says the same thing more directly: the selected part is exactly what has to go, and one press of delete brings the text within budget. The label already carries the number, so nothing new has to be worded or translated.

For the marking I use one span object held by the activity. On each text change it is removed and, if the trimmed text is over budget, set again over the excess. Its presence then means precisely that the text is too long, and saving can read the range straight from it. That avoids computing the limit in two places that could drift apart. It is safe because the watcher runs synchronously on every change to the box, and the first refresh happens when the watcher is attached.

The span needs some care because an edit box saves its text, styling included, when the activity is recreated. A plain colour span would come back as a different object that removeSpan no longer matches, leaving a stale red patch. The platform has NoCopySpan for this: a span that implements it is not carried over when the text is copied. A small nested class that extends ForegroundColorSpan and implements NoCopySpan covers recreation and also keeps the colour out of text copied from the box.

The excess does not always begin at raw offset 300. If the user has typed leading blanks, they are dropped on save, so the range must be shifted by where the trimmed content starts. I find that with indexOf on the raw text. Since the trimmed text starts with a non-blank character, its first occurrence cannot lie inside the leading blanks. With three leading spaces and 310 further characters, the range is 303 to 313. This assumes trimString strips only the ends, which its name suggests but which still has to be checked; the lower bound of zero keeps the range valid if it should ever do more.

The boundary can also fall inside a surrogate pair, typically an emoji. Selecting from the middle would let a single delete leave half a character behind. When the first excess unit is a low surrogate preceded by a high one, I move the start back by one, so the whole character is marked and the text ends up at 299 after deletion. I keep counting UTF-16 units as the label does today, because switching to code points would alter the displayed numbers for a reason unrelated to this need.

The label's opening value changes too. At present registerListeners writes the full 300 and relies on a later setText to correct it, as the comment there explains. Calling the same refresh with the current content makes the label right whichever order the base class uses, and for an empty box it still gives 300. If getExtras runs afterwards, the watcher handles the default text as before. The label's own colours are captured when the views are assigned, so going back under the limit restores what the layout defined and not a guess.

For callers the contract narrows in one respect only. A text within the budget is returned under the same "value" key with the same RESULT_OK and the same trimming. A text above it is no longer returned at all until it is shortened. A caller that passes in a longer description still gets a page showing all of it, and leaving without saving sets no result in this code. Whether some existing descriptions are longer than 300 is something to check, because their owners will have to shorten them before they can save again.

The boundary deserves an exact reading. The marking starts when the remaining number is below zero, so 300 characters show 0 in the normal colour and can be saved, while 301 show -1 and cannot. Blanks alone trim to nothing and leave the full 300, and an empty description can still be saved, which matches today.

A test should pin down 300 and 301 characters on both label and save, 298 characters with four trailing newlines, and a long text with leading spaces where the selection must start past them. It should also delete the selected excess and confirm that the label colour returns and the next save delivers the text. One case with an emoji across the boundary and one with activity recreation while over the limit would cover the two parts most likely to break later.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a product description and hands the trimmed text back to the caller. start()
  * launches it for a result with the current text, and getExtras puts that text into the edit box.
- * A text watcher keeps a remaining-characters label counting down from 300. Toolbar menu item 0
- * returns the text under "value" with RESULT_OK, and onDestroy detaches the watcher. No presenter
- * is used.
+ * A text watcher keeps a remaining-characters label counting down from 300 for the trimmed text and
+ * marks whatever goes past that. Toolbar menu item 0 returns the text under "value" with RESULT_OK,
+ * or selects the excess and stays on the page when the text is too long. onDestroy detaches the
+ * watcher. No presenter is used.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +34,21 @@
 
     private static final String KEY_DEFAULT_TEXT = "DEFAULT_TEXT";
     /**
-     * Budget the remaining-count label counts down from; only displayed.
+     * Longest trimmed description that can be saved; the remaining-count label counts down from it.
      */
     private static final int MAX_NOTICE_LENGTH = 300;
     private MaterialToolBar mToolBar;
     private EditText mEtProductDesc;
     private TextView mTvProductDescLength;
     private TextWatcher mTextWatcher;
+    /**
+     * Label colors from the layout, restored once the text fits again.
+     */
+    private ColorStateList mLengthColors;
+    /**
+     * Attached to the edited text exactly while it is too long, covering the excess.
+     */
+    private final ExcessSpan mExcessSpan = new ExcessSpan();
 
     public static void start(Activity from, String desc, int requestCode) {
         Intent intent = new Intent(from, EditProductDescActivity.class);
@@ -58,6 +72,7 @@
         mToolBar = findViewById(R.id.tool_bar);
         mEtProductDesc = findViewById(R.id.et_product_desc);
         mTvProductDescLength = findViewById(R.id.tv_product_desc_length);
+        mLengthColors = mTvProductDescLength.getTextColors();
     }
 
     @Override
@@ -67,12 +82,7 @@
             public void onMenuItemClick(int id) {
                 // Only menu item 0 saves; any other id is ignored.
                 if (id == 0) {
-                    String content = StringUtils.trimString(mEtProductDesc.getText());
-                    Intent intent = new Intent();
-                    // The caller must read the text under the "value" key.
-                    intent.putExtra("value", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveDesc();
                 }
             }
         });
@@ -88,15 +98,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining = 300 minus current length, e.g. 280 characters show 20, and 310 show
-                // -10.
-                mTvProductDescLength.setText(getString(R.string.store_notice_length, MAX_NOTICE_LENGTH - s.toString().length()));
+                refreshRemaining(s);
             }
         };
-        // Starts the label at the full 300; if getExtras runs after the watcher is attached, its
-        // setText fires the watcher and the label reflects the default text.
-        mTvProductDescLength.setText(getString(R.string.store_notice_length, MAX_NOTICE_LENGTH));
+        // Covers text that is already in the box; later changes, including a setText from
+        // getExtras, go through the watcher.
+        refreshRemaining(mEtProductDesc.getText());
         mEtProductDesc.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Returns the trimmed text to the caller, or selects the excess if the text is too long.
+     */
+    private void saveDesc() {
+        Editable text = mEtProductDesc.getText();
+        int excessStart = text.getSpanStart(mExcessSpan);
+        if (excessStart >= 0) {
+            mEtProductDesc.requestFocus();
+            mEtProductDesc.setSelection(excessStart, text.getSpanEnd(mExcessSpan));
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller must read the text under the "value" key.
+        intent.putExtra("value", StringUtils.trimString(text));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Updates the label for the text that saving would return and marks the excess, if any.
+     */
+    private void refreshRemaining(Editable text) {
+        String content = StringUtils.trimString(text);
+        // Remaining = 300 minus trimmed length, e.g. 280 characters show 20, and 310 show -10.
+        int remaining = MAX_NOTICE_LENGTH - content.length();
+        mTvProductDescLength.setText(getString(R.string.store_notice_length, remaining));
+        text.removeSpan(mExcessSpan);
+        if (remaining >= 0) {
+            mTvProductDescLength.setTextColor(mLengthColors);
+            return;
+        }
+        mTvProductDescLength.setTextColor(Color.RED);
+        // Leading blanks are not counted, so the excess is located from the first kept character.
+        int contentStart = Math.max(text.toString().indexOf(content), 0);
+        int excessStart = contentStart + MAX_NOTICE_LENGTH;
+        // Never split a surrogate pair; deleting the excess must not leave half a character.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        text.setSpan(mExcessSpan, excessStart, contentStart + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors the excess. Not copied with the text, so no stale mark survives a state restore.
+     */
+    private static class ExcessSpan extends ForegroundColorSpan implements NoCopySpan {
+        ExcessSpan() {
+            super(Color.RED);
+        }
     }
 
     @Override
